The Lorenz chart gives the reader almost nothing to measure against. Each axis carries only a 0 and a "2000" at its far end, and "2000" is printed even when a longer RR interval has stretched the axis past it, so the scale is then wrong. Please mark round ms values along both axes and have each axis end show the value it actually reaches. The marks must stay uncrowded when an outlier stretches an axis. Charts whose intervals all stay within 2000 ms should keep their current end labels and plot area.

The axis drawing starts from a fixed string, "2000", and uses it three times over: it measures the inset from it, prints it at the top left for y, and prints it at the bottom right for x. Between those end labels and the 0 there is nothing but a caption, so a reader who wants to know whether a cloud sits around 800 or around 1000 ms has to judge distances by eye.

The fixed string is also wrong in one case. The comment in getMaxX says the axis stays at 2000 ms unless some point is larger, so the scale can grow, while the printed end label cannot. Any graduations I add have to follow the real scale, and if they did while the end label still said 2000, the chart would contradict itself. The two things belong together, so I handle them as one piece of work.

Take a point set whose largest y is 2600 and whose x values all stay below 2000, on a view 750 px high with an inset of 96 px. The y axis now ends at 96 px from the top, where 2600 lands, but the label there reads "2000". By the formula in getPositionY the true 2000 sits at about 225 px, well below that label. Someone reading the chart takes the longest interval for 2000 ms and is off by 600.

With the new lines the same set prints "2600" at the top left and "2000" at the bottom right, and the y axis gets marks at 500, 1000, 1500, 2000 and 2500. The mark for 500 falls at about 547 px and the one for 2500 at about 118 px. For an ordinary set that stays within 2000 on both axes, the end labels still read "2000", and each axis gains three marks, at 500, 1000 and 1500; on the y axis of that 750 px view they land at 514.5, 375 and 235.5 px.

I compute the mark positions with getPositionX and getPositionY instead of writing a second mapping in the drawing code. The dots are probably placed through the same two methods with the same maxima, and that is what makes a graduation trustworthy: if the mapping changes one day, marks and dots move together. Both mappers depend on the padding field, so the marks have to be drawn after padding is set, and calling drawTicks at the very end of the axis drawing, after the diagonal, guarantees that.

Another way would be to split each axis into a fixed number of equal parts. That is simpler, but with a maximum of 2600 and four parts it prints 650, 1300 and 1950, which nobody reads comfortably, and the values would change with every recording. A fixed step in ms keeps the numbers round and lets two recordings be compared at a glance, so I start from 500.

A fixed step alone fails on outliers. One stray interval of 12000 ms would put 23 marks on the axis and their labels would run into each other. So getTickStep doubles the step while the axis holds more than five whole steps. At 2600 it stays at 500, because the integer division gives exactly 5; at 3200 it gives 6, so the step becomes 1000 and the marks are 1000, 2000 and 3000; at 12000 the step settles at 4000, with two marks.

The end value needs no mark of its own, since it already has the large label. The loops therefore run up to (max - 1) / step, which for 2000 and a step of 500 is 3, so 2000 is not repeated in small print. Counting marks by index also keeps the loop variable small, whereas adding the step to a running value could overflow near the top of the int range. Such a value is absurd for an RR interval, but the indexed form costs nothing.

Space for the small labels is tight, because they have to share the inset with the captions. Below the x axis they go just under the tick, above the line where "RRN(ms)" and the end label stand. On the left, a horizontal four-digit number would be wide enough to risk running into the y caption, which probably occupies the outer part of that strip. I turn those labels by 90 degrees instead, so each needs only its text height across the strip. At 22 px text size against the 35 px of the main labels this should fit, though it still has to be checked on a real screen.

The inset itself must follow the new labels. It is 1.2 times the label width, and if y ends at 12000 while I still measure "2000", the five-digit number would reach closer to the plot than intended. I measure both end labels and take the union of their bounds for the inset. When both read "2000" the union equals the single measurement made today, so the plot area stays where it is. The x label is positioned by its own width, so it still ends at the right edge even when the y label is the longer one.

Nothing changes for callers in terms of code. HRVHistroyActivity hands over an empty list at one point and the real points at another, and both keep working: with no points the maxima should stay at their 2000 start, so the empty chart shows the same end labels plus the three marks. I considered putting the graduations behind a setter, but a switch that starts off would leave the history screen as hard to read as it is now, and the corrected end label should not be optional at all.

A test should pin the step choice first: 500 for 2000 and 2600, 1000 for 3200, 4000 for 12000. Beyond that, drawing a set with a y of 2600 onto a recording canvas should yield the texts "2600" and "2000" as end labels, and a set within 2000 should yield "2000" twice with small labels 500, 1000 and 1500 on each axis. The y mark for a given value should also sit at the height getPositionY returns for it.

@@ -1,6 +1,7 @@
 /*
  * Draws a Lorenz scatter of RR intervals, each point placed at RR(n) on the x axis against RR(n+1)
- * on the y axis in ms, over axes with labels and a corner-to-corner diagonal. Points arrive
+ * on the y axis in ms, over axes with labels, round ms graduations and a corner-to-corner
+ * diagonal. The end label of each axis names the value the axis really reaches. Points arrive
  * through setRRLorenzPointInfoList and are painted into an offscreen ARGB bitmap that is copied
  * onto the view in onDraw. onMeasure rewrites the layout params so the height is three quarters of
  * the width. Each axis spans 0 to at least 2000 ms, stretched to the largest x or y among the
@@ -95,6 +96,21 @@
      * circle paint
      */
     private Paint CirclePaint;
+    /**
+     * graduation label paint
+     */
+    private Paint tickTextPaint;
+
+    /**
+     * Smallest distance between two graduations, in ms.
+     */
+    private final static int MIN_TICK_STEP = 500;
+    /**
+     * The distance is doubled until an axis holds no more whole steps than this.
+     */
+    private final static int MAX_TICK_STEPS = 5;
+
+    int tickLength = 6;
 
 
     public LorenzChartView(Context context) {
@@ -203,6 +219,12 @@
         CirclePaint.setColor(cicleColor);
         CirclePaint.setAntiAlias(true);
         CirclePaint.setStrokeWidth(1f);
+
+        tickTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tickTextPaint.setStyle(Paint.Style.FILL);
+        tickTextPaint.setColor(lineColor);
+        tickTextPaint.setTextAlign(Paint.Align.CENTER);
+        tickTextPaint.setTextSize(22f);
     }
 
 
@@ -246,17 +268,23 @@
     private void drawXY(Canvas canvas) {
 
         Rect bounds = new Rect();
-        String maxValue = "2000";
-        // The width of the "2000" label sets the inset: a label 80 px wide gives padding 96 px on
-        // every side of the plot.
-        textPaint.getTextBounds(maxValue, 0, maxValue.length(), bounds);
+        Rect maxXBounds = new Rect();
+        int maxX = getMaxX();
+        int maxY = getMaxY();
+        String maxXLabel = String.valueOf(maxX);
+        String maxYLabel = String.valueOf(maxY);
+        // Both end labels together set the inset: a width of 80 px gives padding 96 px on every
+        // side of the plot.
+        textPaint.getTextBounds(maxXLabel, 0, maxXLabel.length(), maxXBounds);
+        textPaint.getTextBounds(maxYLabel, 0, maxYLabel.length(), bounds);
+        bounds.union(maxXBounds);
         int height = bounds.height();
         int width = bounds.width();
 
         padding = width * 1.2f;
 
         //y max
-        canvas.drawText(maxValue, 0, width, textPaint);
+        canvas.drawText(maxYLabel, 0, width, textPaint);
 
         //y
         canvas.save();
@@ -270,9 +298,9 @@
         canvas.drawText("0", width / 2, parentHeight - height, textPaint);
         //rr
         canvas.drawText("RRN(ms)", (parentWidth - (2 * padding)) / 2 + padding - width / 2, parentHeight - height, textPaint);
-        // The x maximum label ends at the right edge, mirroring the "2000" drawn at the top left
-        // for y.
-        canvas.drawText(maxValue, parentWidth - width, parentHeight - height, textPaint);
+        // The x maximum label ends at the right edge, mirroring the y maximum drawn at the top
+        // left.
+        canvas.drawText(maxXLabel, parentWidth - maxXBounds.width(), parentHeight - height, textPaint);
 
 
         //left line
@@ -283,6 +311,8 @@
 
         //对角线
         canvas.drawLine(padding, parentHeight - padding, parentWidth - padding, padding, XYlinePaint);
+
+        drawTicks(canvas, maxX, maxY);
 
         }
 
@@ -341,6 +371,47 @@
         return parentHeight - padding - (float) y / maxCount * (parentHeight - 2 * padding);
     }
 
+    /**
+     * draw the graduations between 0 and the end value of both axes
+     */
+    private void drawTicks(Canvas canvas, int maxX, int maxY) {
+        Rect bounds = new Rect();
+        tickTextPaint.getTextBounds("0", 0, 1, bounds);
+        int textHeight = bounds.height();
+
+        // The end value has its own label, so the last graduation stays below it.
+        int stepX = getTickStep(maxX);
+        float axisY = parentHeight - padding;
+        for (int i = 1; i <= (maxX - 1) / stepX; i++) {
+            float x = getPositionX(i * stepX, maxX);
+            canvas.drawLine(x, axisY, x, axisY + tickLength, XYlinePaint);
+            canvas.drawText(String.valueOf(i * stepX), x, axisY + 2 * tickLength + textHeight, tickTextPaint);
+        }
+
+        // The y values are turned by 90 degrees to fit between the axis and its caption.
+        int stepY = getTickStep(maxY);
+        float labelX = padding - 2 * tickLength - textHeight;
+        for (int i = 1; i <= (maxY - 1) / stepY; i++) {
+            float y = getPositionY(i * stepY, maxY);
+            canvas.drawLine(padding - tickLength, y, padding, y, XYlinePaint);
+            canvas.save();
+            canvas.rotate(90f, labelX, y);
+            canvas.drawText(String.valueOf(i * stepY), labelX, y, tickTextPaint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * distance between two graduations in ms: 500 for a maximum of 2000, 1000 for 3200
+     */
+    private int getTickStep(int max) {
+        int step = MIN_TICK_STEP;
+        while (max / step > MAX_TICK_STEPS) {
+            step *= 2;
+        }
+        return step;
+    }
+
     private int getMaxX() {
         // Starting at 2000 keeps the axis at 2000 ms unless some point is larger.
         int temp = 2000;
